A player whose handicap arrives as text with a decimal part, such as "12.5", currently ends up with a handicap of 0. A mid-level golfer is then treated as scratch, with no sign that anything went wrong, and that 0 goes into the group data. Decimal handicaps should be understood wherever a player is built from a text handicap, with either a point or a comma as separator, and rounded to the nearest whole number, halves going up. Whole-number handicaps must read as they do today, and missing, empty or meaningless text must still give 0.

Three constructors of GamePlayer take hcp as a String? and turn it into the Int handicap. Each carries its own copy of the same block: skip null and empty, call toInt, and on any exception set handicap to 0. Since toInt accepts only whole numbers, a value like "12.5" lands in the catch branch. The comment in the longest of these constructors even says so, which makes this known behaviour, but it is a poor result for a golf handicap, where one decimal is entirely ordinary.

The damage is silent. Zero is a valid handicap, so nobody further along can tell "scratch player" from "text we failed to read". formatJsonForGroup writes handicap straight into the Handicap field, so the wrong figure leaves the app as if it were real. GameGolfPlayer builds GamePlayer objects from its own handicap through these constructors, so this is probably the usual path for club members and not some corner case.

The obvious alternative is to make handicap a Double and keep the fraction. I am not doing that: the property is public and typed Int, and the Handicap text in the group JSON would change from "13" to "13.0" or similar, which a server may not accept. Rounding at the point where the text is read keeps the type and the outgoing format as they are. Truncating would be simpler still, but it would turn 12.9 into 12, and the nearest whole number is what a golfer expects.

For the rounding I use roundToInt, which sends ties towards positive infinity. "12.5" therefore gives 13, where the present lines give 0. "12,4" gives 12, again instead of 0. A negative value such as "-1.5" gives -1, which fits the "halves go up" rule on both sides of zero. "18" goes through toInt exactly as before and stays 18.

I don't want to hand every string to toDouble, because it is far more generous than toInt. It accepts "NaN", "Infinity", exponents, a trailing "d" or "f", and surrounding spaces. Infinity would round to the largest Int, and "12d" would suddenly count as a handicap. So a pattern decides first: an optional sign, one to three digits, a point or comma, and at least one more digit. Only text of that shape takes the decimal route; everything else still goes to toInt and fails to 0 just as it does now. The three-digit cap also prevents an absurdly long number from saturating. "12." and ".5" don't fit the pattern and remain 0, which I accept because they are incomplete forms.

The sign deserves a word. On the JVM toInt reads "+2" as 2, even though golfers may mean better than scratch by it. "+2.4" will likewise give 2, so the decimal form agrees with the whole-number form. Reinterpreting the plus sign would alter handicaps that are read today, and that is a separate decision.

Putting the rule into each of the three blocks would give three places to drift apart, so they all call one private parseHandicap that takes the nullable string and returns an Int. Null and empty return 0, which equals the value handicap starts with, so assigning the result unconditionally makes no difference there. Calling a member function from these constructors is safe: it touches no state, and the class is final. The comment describing "12.5" as giving 0 becomes false, so it has to go, and the rule is documented beside the function.

A test should build a player through each of the three constructors with "12.5" and expect 13, so that no path is forgotten. One constructor is enough for the rest: "12,4" to 12, "-1.5" to -1, "18" to 18, and null, "", "abc", "NaN" and "12d" all to 0. It is also worth checking that formatJsonForGroup for the "12.5" player contains 13 as a plain whole number.

@@ -7,6 +7,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
+import kotlin.math.roundToInt
 
 class GamePlayer {
 
@@ -42,17 +43,7 @@
         this.name = name
         this.favorite = favorite
         this.nameClub = nameClub
-        // A null or empty hcp leaves handicap at 0. A non-integer such as "12.5" makes toInt
-        // throw, which is caught and also gives 0.
-        if (hcp != null) {
-            try {
-                if (hcp.isNotEmpty()) {
-                    this.handicap = hcp.toInt()
-                }
-            } catch (e: Exception) {
-                this.handicap = 0
-            }
-        }
+        this.handicap = parseHandicap(hcp)
         // A null flag keeps the default false; otherwise checkShowServiceField turns the string
         // into the boolean.
         isExternal?.let {
@@ -64,29 +55,13 @@
     constructor(id: String?, name: String, hcp: String?) {
         this.id = id
         this.name = name
-        if (hcp != null) {
-            try {
-                if (hcp.isNotEmpty()) {
-                    this.handicap = hcp.toInt()
-                }
-            } catch (e: Exception) {
-                this.handicap = 0
-            }
-        }
+        this.handicap = parseHandicap(hcp)
     }
 
     constructor(id: String?, name: String, hcp: String?, favorite: String?) {
         this.id = id
         this.name = name
-        if (hcp != null) {
-            try {
-                if (hcp.isNotEmpty()) {
-                    this.handicap = hcp.toInt()
-                }
-            } catch (e: Exception) {
-                this.handicap = 0
-            }
-        }
+        this.handicap = parseHandicap(hcp)
         this.favorite = favorite
     }
 
@@ -110,6 +85,26 @@
         this.handicap = hcp
         this.isExternal = isExternal
         this.isUserApp = isUserApp
+    }
+
+    /**
+     * Reads a handicap that arrives as text. A decimal such as "12.5" or "12,5" is rounded to the
+     * nearest whole number, halves going up. Null, empty or unreadable text gives 0.
+     */
+    private fun parseHandicap(hcp: String?): Int {
+        if (hcp.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            // toDouble also takes texts like "NaN" or "12d", so only plain decimals reach it.
+            if (hcp.matches(Regex("[+-]?[0-9]{1,3}[.,][0-9]+"))) {
+                hcp.replace(',', '.').toDouble().roundToInt()
+            } else {
+                hcp.toInt()
+            }
+        } catch (e: Exception) {
+            0
+        }
     }
 
     fun formatJsonForGroup(): String {
